After sign-in, the redemption step can be told to open the linking or repermission web view. These paths assume a validated token with its JSON response is always present. Without one, the app either crashes or opens a web view with nothing to work on. The same crash can happen when the linking web view is cancelled. The flow should instead end cleanly, as it already does when linking is cancelled.

When login finishes, the 9836 branch asks shouldGoToWebView what to do. For 1401 the listener calls Starter.launchUVLinkingWebView with tokenResult.getJsonResponse(). For 1403 it calls launchRepermissionWebView with the same JSON and tokenResult.getDistributionCountryList(). Neither branch checks tokenResult. The fragment can probably reach this point without a validated token, since a null token is treated elsewhere as a normal case. If tokenResult is null, the listener throws a NullPointerException inside a Handler callback on the main thread, and that kills the app. If tokenResult exists but its JSON response is null, a web view is launched with null and has nothing to link or repermission against. The cancel branch of the UV_LINKING_REQUEST result has the same weakness. Its comment protects against a null offer type, but tokenResult.getOfferType() still dereferences tokenResult itself.

For the listener, I want an outcome the flow already uses rather than a new one. One option is to fall through to the in-app continuation that -1 triggers (9812). I don't want that. A 1401 or 1403 answer means the account needs linking or repermission, and skipping that step silently would be wrong. The linking cancel path already has a reasonable "give up on this step" outcome: it reports REDEMPTION_DONE with false to controllerInterface. So when 1401 or 1403 comes back and either tokenResult or its JSON response is missing, I report REDEMPTION_DONE with false and open no web view. The -1 branch, the normal 1401 and 1403 launches, and the silent handling of other codes all stay as they are.

In the cancel path, I add a tokenResult != null guard in front of the DC comparison. A missing token then takes the else branch, which already sends REDEMPTION_DONE to the controller, and that matches the new listener behaviour. Re-running the 9836 check for a DC offer makes no sense without a token anyway. The comment about the null offer type needs to mention this case too, and the comment above shouldGoToWebView needs the new 1401/1403 outcome so it stays true. The null check goes before the result checks for 1401 and 1403, so the existing launches only run when data is present.

Two examples. First, tokenResult is null and shouldGoToWebView answers 1401. Today tokenResult.getJsonResponse() throws and the app crashes. With the guard, the controller gets REDEMPTION_DONE with false and no activity starts. Second, tokenResult is present, its JSON response is null, and the answer is 1403. Today the repermission web view opens with a null JSON argument. With the guard, the same REDEMPTION_DONE is reported. A linking result of RESULT_CANCELED for a user who is not logged in and has no tokenResult also moves from a crash to REDEMPTION_DONE with false.

Tests should pin down all three cases above. They should check that the controller receives REDEMPTION_DONE with a false payload and that no linking or repermission activity is started. They should also confirm that a present token with JSON still launches the same web views as before, and that a DC offer cancel still re-posts 9836 with false. The existing flow test that waits for this step should not notice any difference.

@@ -144,12 +144,20 @@
                     // The listener acts on the returned code: -1 sends 9812 to m_Eventhandler,
                     // 1401 opens the UV linking web view with the token's JSON, 1403 opens the
                     // repermission web view with the JSON and the distribution country list, and
-                    // any other value does nothing.
+                    // any other value does nothing. When 1401 or 1403 comes back but there is no
+                    // token result or no JSON response to hand over, no web view is opened and
+                    // REDEMPTION_DONE is reported to the controller instead.
                     shouldGoToWebView(new ResultListener<Integer>() {
                         @Override
                         public void onResult(Integer result) {
                             if (result == -1) {
                                 m_Eventhandler.sendEmptyMessage(9812);
+                            } else if ((result == 1401 || result == 1403)
+                                    && (tokenResult == null || tokenResult.getJsonResponse() == null)) {
+                                controllerInterface.handleFragmentMessage(
+                                        RedemptionConfirmationLoginFragment.this,
+                                        Message.obtain(null, RedemptionFlowActivity.REDEMPTION_DONE,
+                                                Boolean.valueOf(false)));
                             } else if (result == 1401) {
                                 Starter.launchUVLinkingWebView(
                                         RedemptionConfirmationLoginFragment.this,
@@ -210,8 +218,9 @@
                         m_Eventhandler.sendEmptyMessage(9812);
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         // Calling equals on the enum's string means a null offer type falls to the
-                        // else branch instead of throwing.
-                        if (ValidateTokenResult.OfferType.DC.toString().equals(tokenResult.getOfferType())) {
+                        // else branch instead of throwing; a missing token result does the same.
+                        if (tokenResult != null
+                                && ValidateTokenResult.OfferType.DC.toString().equals(tokenResult.getOfferType())) {
                             m_Eventhandler.sendMessage(Message.obtain(null, 9836, Boolean.valueOf(false)));
                         } else {
                             controllerInterface.handleFragmentMessage(RedemptionConfirmationLoginFragment.this,
